The thumbnail binding code is harder to follow than it needs to be. It looks up the same style up to three times, sets an image only to overwrite it for the selected row, and spreads a two-value opacity choice over an if/else. The holder also converts 32dp to pixels twice. Simplify both spots so each row's image and opacity are decided in one place, with identical on-screen results.

Today `onBindViewHolder` checks `getItem(position) != null` and then ignores the object it just fetched. It calls `items.get(position)` again to read `getLineSpacing()`, and a third time inside the `selectedIndex == position` branch to read `getMarginTop()`. For the selected row the image is set twice: first to the unselected resource, then to the selected one. The comment above the first call has to explain that the first value is provisional. Opacity is chosen by an if/else whose only difference is `0.5f` versus `1f`. None of this is wrong, but the reader has to hold the whole block in mind to see that each row gets exactly one image and one alpha.

I want to keep the result of `getItem(position)` in a local `ReaderStyle item` and use it for the null check and for both resource reads. The image then comes from one `setImageResource` call whose argument is a conditional: `item.getMarginTop()` when `selectedIndex == position`, otherwise `item.getLineSpacing()`. The alpha becomes `setAlpha(nightMode ? 0.5f : 1f)`. I also considered keeping the overwrite and only caching the item. That would still leave the double set and the comment explaining it, so the conditional is clearer. The comment about the unselected image being replaced below would become false, so I reword it to say which resource each case gets. I keep the comment about recycled views keeping their alpha, because that is still the reason the day branch sets `1f` explicitly.

In `ThumbnailHolder` the constructor calls `ReaderUtils.dipToPx(context, 32.0F)` twice, once per dimension, to build a square `RecyclerView.LayoutParams`. I compute it once into a local `size` and pass it for both width and height. That states the "square" intent directly, and a later change to the size only has to touch one literal.

Behaviour has to stay exactly the same. `getItem` still returns null when `items` is null or holds null at that position, and a null `items` gives a `getItemCount` of 0, so the branch skip is unchanged. The order of the alpha and image calls does not affect what is drawn. Callers set `setSelectedIndex` and `setNightMode` and rely on those fields at bind time, and I leave the setters untouched. They still do not notify, and the header comment that says so stays true.

Two examples. First, position 2 with `selectedIndex` 2 and night mode on. Today it sets `getLineSpacing()`, sets alpha 0.5, then sets `getMarginTop()`. Afterwards it sets `getMarginTop()` once and alpha 0.5. The final state is the same. Second, position 0 with `selectedIndex` 2 in day mode. Both versions end with `getLineSpacing()` at alpha 1. A test should bind a selected and an unselected row in both modes and check the drawable and alpha on each ImageView. It should also check that a created holder's layout params have equal width and height, matching 32dp at the context's density.

@@ -51,23 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ThumbnailHolder viewHolder = (ThumbnailHolder) holder;
-        if (getItem(position) != null) {
+        ReaderStyle item = getItem(position);
+        if (item != null) {
             ImageView imageView = viewHolder.mImageView;
-            // The unselected image is set first and then replaced below when this position is the
-            // selected one.
-            imageView.setImageResource(items.get(position).getLineSpacing());
+            // 选中项换用另一张图: the selected position shows the getMarginTop image, every other
+            // position shows the getLineSpacing image.
+            imageView.setImageResource(selectedIndex == position ? item.getMarginTop() : item.getLineSpacing());
             // Night mode dims every thumbnail to half opacity; day mode restores full opacity,
             // because recycled views keep their previous alpha.
-            if (nightMode) {
-                imageView.setAlpha(0.5f);
-            } else {
-                imageView.setAlpha(1f);
-            }
-
-            if (selectedIndex == position) {
-                // 选中项换用另一张图
-                imageView.setImageResource(items.get(position).getMarginTop());
-            }
+            imageView.setAlpha(nightMode ? 0.5f : 1f);
         }
     }
 
@@ -89,8 +81,8 @@
             this.mImageView = thumbnail;
             // dipToPx converts 32dp into pixels for this context's density, which gives each cell
             // a fixed square size.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ReaderUtils.dipToPx(context,
-                    32.0F), ReaderUtils.dipToPx(context, 32.0F));
+            int size = ReaderUtils.dipToPx(context, 32.0F);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
             mImageView.setLayoutParams(layoutParams);
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
